The heads-up notification overlay does more work per frame than it needs to. Its slide animations reach the offset setter by string name, which goes through reflection and a boxed float on every frame. The five-second hold re-applies the same zero offset to the view on every frame although nothing moves. The draw path also re-reads the renderer's fields for each of the two icon copies. Make the per-frame cost of the slide, hold and draw as small as it can be, keeping the motion and timing exactly as they are now.

Three ObjectAnimators on "offsetFraction" drive the overlay. The slide-in goes from -0.6 to 0 over SLIDE_DURATION_MS with an OvershootInterpolator. The hold goes from 0 to 0 over HOLD_DURATION_MS. The slide-out goes from 0 to -0.6 with an AccelerateInterpolator. All three go to the FadeAnimationController. setOffsetFraction turns a fraction into pixels as landscapeDisplayHeight times the fraction and passes the result to setY. The draw method is also called directly by the container view on each of its frames, so it sits on the render path whether or not a notification is up.

The first cost is how the animators reach the setter. A property given by string name is resolved by reflection: the animator finds setOffsetFraction once, then calls it through Method.invoke on every frame, with the float boxed into an argument array. On a 500 ms slide at about 60 frames per second that is around thirty reflective calls and allocations per direction. It runs on the UI thread of an overlay that should stay smooth. The string also ties the animation to the method names. The existing comment has to warn that renaming getOffsetFraction or setOffsetFraction breaks the animation, and a mismatch would only show up at runtime.

The second cost is the hold. It animates 0 to 0 for 5000 ms, so it calls setOffsetFraction(0.0f) on every frame, and that does setY(0) about three hundred times while the view stays still. The comment admits the animator "only supplies the 5000 ms hold", so the value it writes carries no information after the first frame.

The third cost is small. draw reads this.headsUpNotificationRenderer and its icon, positions and paint again for each drawBitmap, through two locals that point at the same object. It also reads icon once for the null check and again for each draw. show may run off the UI thread, since it uses postInvalidate. So the two copies could in principle be drawn from different bitmaps if show swaps the icon between those reads.

For the setter I will define a private static FloatProperty named OFFSET_FRACTION whose setValue calls setOffsetFraction and whose get calls getOffsetFraction. The two slide animators take it in place of the string. ObjectAnimator treats a FloatProperty specially: it calls setValue(target, float) directly, with no boxing and no reflection. The property keeps the name "offsetFraction" for debugging, and the public getter and setter stay as they are, so nothing outside the class changes. FloatProperty needs API 24. The VR runtime probably requires at least that anyway, but the module's minimum SDK still has to be checked. If it turns out lower, a plain Property<HeadsUpNotificationOverlay, Float> still removes the reflection but keeps the boxing.

I considered leaving the hold as an ObjectAnimator and making setOffsetFraction skip work when the fraction has not changed. That needs a cached last fraction, and the cache goes stale if anything else moves the view, for example a layout pass or a caller using setY. It also still pays for the call on every frame. The hold does not need to touch the view on each frame at all, so the cleaner fix is to make it a plain ValueAnimator.ofFloat(0.0f, 0.0f). It keeps the duration and still counts as an Animator for the controller, but it has no target. It runs on the choreographer like any animator, and nothing listens to its frames.

One property of the current hold I want to keep is that it snaps the offset to 0 when it begins. Normally the slide-in has already ended at exactly 0, because the overshoot interpolator ends at 1.0. But if the controller ever starts the hold after a slide-in that was cancelled part way, today's first hold frame puts the view back at 0. I do not know the controller's internals well enough to rule that out. So the hold gets an AnimatorListenerAdapter whose onAnimationStart calls setOffsetFraction(0.0f) once. That gives the same resting position with one setY per notification instead of one per frame. I do not need an end listener. The old hold ended at 0 and the view is already there, and nothing in this class moves it during the hold.

An example with a display rect of height 1080. A slide-in frame whose interpolated fraction is -0.3 sets y to -324 today through Method.invoke with a boxed -0.3f. With the property it still sets y to -324, through one virtual call with a primitive float. A start at -0.6 still gives y -648, as the existing comment says, and that comment needs rewording because the name-lookup warning no longer applies. For the hold, at 60 frames per second, the present code sets y to 0 roughly three hundred times over 5000 ms. The new code sets it once, at the start of the hold, and the view sits at y 0 for the same 5000 ms.

In draw I will read the renderer into one local and the icon into another. The null check, both drawBitmap calls and the single paint read then work from those values. The "nothing is drawn until show has loaded a first icon" behaviour is unchanged. Both copies now come from the same bitmap reference even if show replaces the icon concurrently. That needs imports for Bitmap and Paint, since those locals are now typed. Coordinates still come from iconLeft and iconRight as before.

setOffsetFraction itself stays a single multiply and setY, and I keep it public because ObjectAnimator no longer needs it by name but other code may call it. I will add a short comment that it runs on every frame of the slides through the property, so no one puts anything expensive into it later. getOffsetFraction still guards against a zero height. The property's get uses it, and with explicit start and end values the animators should not need to read it.

Callers see no difference. The container view still calls draw(canvas) and gets two icons at the same positions with the same paint. show, hide, cancel, isShowing and isStickyNotification are untouched. The controller still receives three Animators, in the same order and with the same durations and interpolators. The only changed runtime behaviour is that the view is no longer written on every hold frame, and its position during the hold is the same.

Edge cases. If landscapeDisplayHeight is 0, setOffsetFraction sets y to 0 for any fraction, as today, and getOffsetFraction returns 0. If setSystemOverlayAnimatorForTest swaps in another controller, the animators built here are simply unused, as before. If a sticky notification restarts the controller during the hold, the hold's listener fires again on its next start, so the view is pinned at 0 again, just as an ObjectAnimator hold would do on its first frame.

A test should pin down three things. First, driving OFFSET_FRACTION with -0.3 on a view built with a 1080-high rect gives getY of -324, the same as calling setOffsetFraction directly. Second, starting the hold animator on a view whose y is not 0 moves it to 0 immediately, and advancing the hold does not call setY again. That can be checked with a spy, or by moving y by hand mid-hold and seeing it stay where it was put. Third, draw with a null icon draws nothing, and with an icon it draws that bitmap at iconLeft and iconRight with the renderer's paint.

@@ -9,14 +9,19 @@
 package com.google.vr.vrcore.modules.sysui.systemoverlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.FloatProperty;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,20 +40,38 @@
     private final int landscapeDisplayHeight;
     private FadeAnimationController systemOverlayAnimator;
 
+    // Lets the slide animators call setOffsetFraction directly with a primitive float on each
+    // frame, instead of finding it by name and invoking it reflectively with a boxed Float.
+    private static final FloatProperty<HeadsUpNotificationOverlay> OFFSET_FRACTION =
+            new FloatProperty<HeadsUpNotificationOverlay>("offsetFraction") {
+                public void setValue(HeadsUpNotificationOverlay view, float value) {
+                    view.setOffsetFraction(value);
+                }
+
+                public Float get(HeadsUpNotificationOverlay view) {
+                    return view.getOffsetFraction();
+                }
+            };
+
     public HeadsUpNotificationOverlay(Context context, NotificationIconState notificationIconState, Rect rect) {
         super(context);
         this.headsUpNotificationRenderer = notificationIconState;
         this.landscapeDisplayHeight = rect.height();
-        // ObjectAnimator finds getOffsetFraction and setOffsetFraction by this name, so renaming
-        // them breaks the animation; with a height of 1080, -0.6 puts the view at y -648.
-        Animator ofFloat = ObjectAnimator.ofFloat(this, "offsetFraction", -0.6f, 0.0f);
+        // The slide animators reach setOffsetFraction through OFFSET_FRACTION rather than by name;
+        // with a height of 1080, -0.6 puts the view at y -648.
+        Animator ofFloat = ObjectAnimator.ofFloat(this, OFFSET_FRACTION, -0.6f, 0.0f);
         ofFloat.setInterpolator(new OvershootInterpolator(1.0f));
         ofFloat.setDuration(SLIDE_DURATION_MS);
-        // Animating from 0 to 0 keeps the view still, so this animator only supplies the 5000 ms
-        // hold.
-        Animator ofFloat2 = ObjectAnimator.ofFloat(this, "offsetFraction", 0.0f, 0.0f);
+        // The hold only supplies the 5000 ms wait, so it has no target and leaves the view alone
+        // on each frame; the offset is pinned to 0 once, when the hold begins.
+        Animator ofFloat2 = ValueAnimator.ofFloat(0.0f, 0.0f);
         ofFloat2.setDuration(HOLD_DURATION_MS);
-        Animator ofFloat3 = ObjectAnimator.ofFloat(this, "offsetFraction", 0.0f, -0.6f);
+        ofFloat2.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animator) {
+                setOffsetFraction(0.0f);
+            }
+        });
+        Animator ofFloat3 = ObjectAnimator.ofFloat(this, OFFSET_FRACTION, 0.0f, -0.6f);
         ofFloat3.setInterpolator(new AccelerateInterpolator());
         ofFloat3.setDuration(SLIDE_DURATION_MS);
         this.systemOverlayAnimator = new FadeAnimationController(this, ofFloat, ofFloat2, ofFloat3);
@@ -56,12 +79,13 @@
 
     public void draw(Canvas canvas) {
         // Nothing is drawn until show has loaded a first icon; both copies use the same bitmap and
-        // paint.
-        if (this.headsUpNotificationRenderer.icon != null) {
-            NotificationIconState notificationIconState = this.headsUpNotificationRenderer;
-            canvas.drawBitmap(notificationIconState.icon, notificationIconState.iconLeft.x, this.headsUpNotificationRenderer.iconLeft.y, this.headsUpNotificationRenderer.paint);
-            NotificationIconState notificationIconState2 = this.headsUpNotificationRenderer;
-            canvas.drawBitmap(notificationIconState2.icon, notificationIconState2.iconRight.x, this.headsUpNotificationRenderer.iconRight.y, this.headsUpNotificationRenderer.paint);
+        // paint, each read once per frame.
+        NotificationIconState notificationIconState = this.headsUpNotificationRenderer;
+        Bitmap icon = notificationIconState.icon;
+        if (icon != null) {
+            Paint paint = notificationIconState.paint;
+            canvas.drawBitmap(icon, notificationIconState.iconLeft.x, notificationIconState.iconLeft.y, paint);
+            canvas.drawBitmap(icon, notificationIconState.iconRight.x, notificationIconState.iconRight.y, paint);
         }
     }
 
@@ -139,6 +163,8 @@
         this.systemOverlayAnimator = fadeAnimationController;
     }
 
+    // Runs on every frame of the slide-in and slide-out through OFFSET_FRACTION, so it stays a
+    // single multiply and setY.
     public void setOffsetFraction(float f) {
         setY(((float) this.landscapeDisplayHeight) * f);
     }
